The "me" page has a row for checking for updates and a version label, but the label is never filled in. Users see only the layout's default text and cannot tell which app version they run. The page should show the installed version next to that row.

The fragment binds `mTvAppVersion` to `R.id.me_tv_app_version`, but no code ever sets its text. `initData` only hides the back arrow and sets the title. It already carries `@SuppressLint("SetTextI18n")`, which fits a label built by joining strings, yet nothing does that. So the label next to the update row shows whatever the layout holds, and users have no quick way to see their installed version.

The version should come from the package manager at runtime, not from a hard-coded string, so it always matches the installed build. I'll read it in `initData` because the value does not change while the process runs. It does not need refreshing in `onStart` the way the user name and avatar do. `initData` is probably called after the fragment is attached, so `context` is available there, as it is in the click handlers. I'll put the lookup in a small private helper that returns the `versionName`, or null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. That keeps the checked exception out of `initData` and follows the file's habit of printing the stack trace on failure.

There are two edge cases. Looking up the app's own package should never fail, but if it does, the helper returns null. And a build could declare no `versionName`, which also gives null. In both cases `Kits.Empty.check` guards the call and the label keeps its layout default rather than showing "Vnull". The text is "V" followed by the version name, which is the kind of concatenation the existing lint suppression covers. The only other change is the two imports, `PackageInfo` and `PackageManager`. Nothing else in the fragment changes, and there are no callers to adjust.

For a build whose versionName is "1.2.3", the label now keeps its layout text; after the change it reads "V1.2.3". For a build with no versionName, it keeps its layout text both before and after. A test should check that the label equals "V" plus the installed versionName once the fragment's data is initialised.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -131,6 +133,26 @@
         // This is a top-level tab, so the shared top bar hides its back arrow.
         mIvReturn.setVisibility(View.GONE);
         mTvTitle.setText("我的");
+        // The label keeps its layout text when the version name cannot be read.
+        String versionName = getAppVersionName();
+        if (!Kits.Empty.check(versionName)) {
+            mTvAppVersion.setText("V" + versionName);
+        }
+    }
+
+    /**
+     * 获取当前应用版本名
+     *
+     * @return 版本名，读取失败时为 null
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
